The collected tab lists every museum the user has saved, across all cities, but gives no way to find one by name: the search box shows only on the name tab. Searching by name also does not survive opening a museum. When the user comes back, the box is emptied and the full list reloads, while the remembered scroll position still points into the old filtered results. The user should be able to search the collected tab by name, and on both searchable tabs coming back from a museum should show the same filtered list, scrolled to where they left off.

Today the search box is made visible only by the name tab's touch handler. The collected tab's handler hides it explicitly. The text watcher already has a branch for btnsPos == 5 that builds a "collect = 1 and name like" query, but the box is hidden on that tab, so the branch's query is never used. The blank-input reset below it ignores the tab entirely: it always loads the whole city sorted by a_z. So even if the box were shown on the collected tab, clearing it would swap the user's saved museums for an unrelated city list.

onRestart has a separate gap. It calls searchEdit.setText("") unconditionally, which fires the watcher, and then rebuilds the tab's unfiltered query. After that it calls listView.setSelection(listPos). listPos was recorded as an index into the filtered list the user tapped. Take a Chinese user on the name tab who types 故宫 and opens the third result, so listPos is 2. On return the list is the full city in a_z order, and setSelection(2) scrolls to the third museum of that list, which has nothing to do with the search. Keeping the filter fixes the content and the position in one go, because index 2 then refers to the same museum again.

I want the search rules in one place rather than copied into onRestart. I will move the query building out of the watcher into a helper that takes the text and the current btnsPos. On the collected tab it returns the collected query plus a name filter, on other tabs the city query plus the filter, and null when no search should happen. The Chinese rule stays as it is: text containing any Latin letter, or blank text, gives no search. Quote doubling also stays, so O'Neil still becomes '%O''Neil%'.

The collected query string currently appears in onRestart and in the collected tab's handler. The watcher's branch uses a different form, "select * from museum where collect = 1". I will put the column-list form behind a small method built from the current week and use it in all three places. The explicit column list contains every column addInfo reads, so a filtered collected search returns the same rows as the old select * form. It depends on week, which timeInit recomputes in onRestart before any of this runs, so a restart on another day still picks the right open_, close_ and preclose_ columns.

I considered having onRestart set the search text again and letting the watcher rebuild the query. That does not work. The watcher sets edit to false, which suppresses the layout animation, and it falls back to the previous sql for Latin input in Chinese. Worse, setting the same text the box already holds would produce the same query the watcher builds anyway, and then the branch code in onRestart would overwrite it. It is clearer to read the text once and, after the per-tab branches, replace sql with the search query when the helper gives one.

So onRestart will keep the text only when btnsPos is 1 or 5 and will still clear the box on the other tabs. Tabs 2, 3 and 4 do not clear the box when touched, so leftover text from an earlier name search can still be sitting there. Clearing it keeps the old behaviour on those tabs. On tab 1 or 5 with non-blank text, the helper's query replaces the tab default. If the helper returns null, for Chinese text with Latin letters, the tab's full list stays. That matches what a user sees while typing such text, since the watcher then reruns whatever query was current. The district and category branch that returns early is untouched, and keep is empty there anyway.

In the watcher, the blank reset gains a collected-tab case that goes back to the full collected list. Every other tab keeps the whole-city a_z query as before, so the name tab's behaviour does not change. The collected tab's handler will show the search box, set the text colour as the name tab does, and keep hiding the title map button. It still clears the box before setting btnsPos = 5. The watcher run triggered by that clear therefore uses the previous tab's reset, and the collected query that follows replaces it, the same sequence the name tab already relies on.

Here is an example for the collected tab in English. The user types "art". Today nothing is possible because the box is hidden. With the change, sql becomes the collected column query followed by " and name_eng like '%art%'", which gives only saved museums whose English name contains "art", in any city. Clearing the box brings back the full collected list instead of the city's a_z list.

For edge cases, a filter on the collected tab that matches nothing shows the existing empty-collection panel from loadInfo. Its message talks about having no collections, which is slightly loose in this situation, but no better string is available and the panel is hidden again on the next load. Another case: a user searches on tab 5, opens a museum, and un-collects it there. On return the filtered query runs against current data, so that museum is gone from the list. listPos may then point one row further down, which is harmless. Comments that describe the box as name-tab only, the unconditional clearing in onRestart, and the a_z-only reset have to be reworded.

A test should check several things. On the collected tab a search filters the saved museums, and clearing it restores them all. Returning from a museum on tabs 1 and 5 keeps both the text and the filtered list, with the selection on the museum that was opened. Chinese input with Latin letters falls back to the tab's full list on return. Tabs 0 and 4 still come back with an empty box.

@@ -171,16 +171,23 @@
 	}
 
 	/**
-	 * Clearing the box runs the search watcher before the tab query below is applied. The time
-	 * and weekday are taken anew, so the open state is today's.
+	 * On the name and collected tabs the search text is kept and its query runs again, so the
+	 * list the user comes back to is still filtered. On other tabs clearing the box runs the
+	 * search watcher before the tab query below is applied. The time and weekday are taken anew,
+	 * so the open state is today's.
 	 */
 	@Override
 	protected void onRestart() {
 		// Recomputes week and currentDate, and also resets sql to the newest-updated query, which
 		// each branch below then replaces.
 		timeInit();
-		// 将搜索框清空
-		searchEdit.setText("");
+		// 名称、收藏标签保留搜索内容，其他标签将搜索框清空
+		String keep = "";
+		if (btnsPos == 1 || btnsPos == 5) {
+			keep = searchEdit.getText().toString();
+		} else {
+			searchEdit.setText("");
+		}
 		// Stays empty unless the second-level query below needs its ? bound.
 		String[] args = {};
 		// 重新加载和更新列表
@@ -214,9 +221,15 @@
 			sql = str + cityid + " and pos != -1 order by pos asc limit 0,15";
 		} else if (btnsPos == 5) {// 收藏
 			// The collected list has no city filter, so it spans every city in the database.
-			sql = "select museumid, name, name_eng, collect, open_" + week
-					+ ", close_" + week + ", preclose_" + week
-					+ ",seal ,pos from museum where collect = 1";
+			sql = collectSql();
+		}
+		// A kept search text replaces the tab's full list with the same search as before; input
+		// that gives no search query leaves the full list.
+		if (keep.trim().length() > 0) {
+			String search = searchSql(keep);
+			if (search != null) {
+				sql = search;
+			}
 		}
 		// The adapter is replaced before setSelection, so the saved listPos scrolls the new list
 		// back to the museum the user opened.
@@ -327,6 +340,35 @@
 				"where district.cityid = ";
 		// Default query: the 15 most recently updated museums of the city.
 		sql = strHot + cityid + " order by updated desc limit 0,15";
+	}
+
+	// 收藏列表查询语句：不限城市，列名后缀随当前星期
+	private String collectSql() {
+		return "select museumid, name, name_eng, collect, open_" + week
+				+ ", close_" + week + ", preclose_" + week
+				+ ",seal ,pos from museum where collect = 1";
+	}
+
+	/**
+	 * Builds the name search for the current tab: the collected museums on the collected tab,
+	 * otherwise the museums of the city. In Chinese, input with any Latin letter, or blank input,
+	 * returns null, meaning no search. Single quotes are doubled so the text stays inside the SQL
+	 * string literal: O'Neil becomes '%O''Neil%'.
+	 */
+	private String searchSql(String strEdit) {
+		String nameString = "name_eng";// 英文搜索项
+		if (language.equals("zh")) {
+			if (Pattern.compile("(?i)[a-z]").matcher(strEdit).find()
+					|| strEdit.trim().equals("")) {
+				return null;// 含英文字母或为空时不搜索
+			}
+			nameString = "name";// 中文搜索项
+		}
+		String like = nameString + " like '%" + strEdit.replace("'", "''") + "%'";
+		if (btnsPos == 5) {
+			return collectSql() + " and " + like;
+		}
+		return str + cityid + " and " + like;
 	}
 
 	// 加载列表信息：博物馆名字、id、图片、开门时间、关门时间、预关门、休息日、收藏
@@ -610,7 +652,7 @@
 		llSearch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				size.getH(90)));
 
-		// Stays hidden until the name tab makes it visible.
+		// Stays hidden until the name or collected tab makes it visible.
 		llSearch.setVisibility(View.GONE);// 隐藏搜索框
 		// 搜索框背景
 		llSearch.setBackgroundResource(R.drawable.list_bg);
@@ -653,38 +695,26 @@
 				// onRestart; the refresh it makes is replaced when those callers run their own
 				// query next.
 				edit = false;
-				boolean bool = true;// 是否按输入内容搜索
 				String strEdit = searchEdit.getText().toString();
-				String nameString = "name_eng";// 英文搜索项
-				if (language.equals("zh")) {
-					// In Chinese, input with any Latin letter, or blank input, does not start a
-					// name search. sql then keeps its previous value, and reList below runs that
-					// query again.
-					if (Pattern.compile("(?i)[a-z]").matcher(strEdit).find()
-							|| strEdit.trim().equals("")) {
-						bool = false;// 含英文字母或为空时不搜索
+				// In Chinese, input with any Latin letter, or blank input, gives no search query.
+				// sql then keeps its previous value, and reList below runs that query again.
+				String search = searchSql(strEdit);
+				if (search != null) {
+					sql = search;
+				}
+				// Blank or space-only input resets to the tab's full list: every collected museum
+				// on the collected tab, otherwise the whole city sorted by a_z. This overrides any
+				// search query built above.
+				if (strEdit.trim().length() <= 0) {// 输入为空格或为空时，将列表刷新为全列表
+					if (btnsPos == 5) {
+						sql = collectSql();
 					} else {
-						bool = true;
+						sql = "select museumid, name, name_eng, collect, open_"
+								+ week + ", close_" + week + ", preclose_" + week
+								+ ",seal ,pos from museum " +
+								"join district on district.districtid = museum.districtid " +
+								"where district.cityid = " + cityid + " order by a_z asc";
 					}
-					nameString = "name";// 中文搜索项
-				}
-				if (bool) {
-					// Single quotes are doubled so the text stays inside the SQL string literal:
-					// O'Neil becomes '%O''Neil%'.
-					sql = str + cityid + " and " + nameString + " like '%" + strEdit.replace("'", "''") + "%'";
-					if (btnsPos == 5) {
-						sql = "select * from museum where collect = 1 and "
-								+ nameString + " like '%" + strEdit.replace("'", "''") + "%'";
-					}
-				}
-				// Blank or space-only input always resets to the whole city sorted by a_z, which
-				// overrides any search query built above.
-				if (strEdit.trim().length() <= 0) {// 输入为空格或为空时，将列表刷新为全列表
-					sql = "select museumid, name, name_eng, collect, open_"
-							+ week + ", close_" + week + ", preclose_" + week
-							+ ",seal ,pos from museum " +
-							"join district on district.districtid = museum.districtid " +
-							"where district.cityid = " + cityid + " order by a_z asc";
 				}
 				reList(sql);
 			}
@@ -943,15 +973,17 @@
 				btns[btnsPos].setBackgroundResource(pressBtns[btnsPos]);
 				btns[5].setBackgroundResource(R.drawable.browse_collect_2);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				llSearch.setVisibility(View.GONE);
+				// The search box filters the collected museums by name on this tab too.
+				llSearch.setVisibility(View.VISIBLE);
 				// Also hides the map button that the name tab shows, since the collected list is
 				// not limited to one city.
 				imgBtn_maps.setVisibility(View.GONE);
+				// Clearing the box first runs the search watcher once; the collected query below
+				// then replaces its result.
 				searchEdit.setText("");
+				searchEdit.setTextColor(Color.BLACK);
 				btnsPos = 5;
-				sql = "select museumid, name, name_eng, collect, open_" + week
-						+ ", close_" + week + ", preclose_" + week
-						+ ",seal ,pos from museum where collect = 1";
+				sql = collectSql();
 				reList(sql);
 				exitJudge = true;
 			}
